The investor leaderboard crashes the whole screen when the server sends a single entry that has no rank or a rank that is not a whole number. One bad row, or a null row, in an otherwise good list takes the app down instead of showing the rest. The podium fill also gives up entirely when the first entry of the list is null. The leaderboard should show every usable entry and quietly leave out the unusable ones, with a trace in the log so the bad data can be found. The podium should still show ranks 1 to 3 when they are present.

When getNewLeaderboard gets a 200 reply with a non-empty list, it walks teams and calls Integer.parseInt(item.getRank()) on every entry to decide whether the entry belongs in lowerRanked. The comment there already admits the danger: any rank that is not an integer string throws, and nothing catches it. A null item throws a NullPointerException at the same spot, and a null rank makes Integer.parseInt throw a NumberFormatException there. Because this runs inside a Retrofit callback on the main thread, the exception is uncaught and the app dies. The progress dialog has already been dismissed by then, and the user gets no retry offer.

setRankWiseUser has two related weaknesses. Its guard reads teamsList.get(0) != null && teamsList.size() > 0, so the element is read before the size is checked, and a null first entry skips the podium for every other entry. Inside the loop, item.getRank().equals("1") throws on a null item or a null rank. Once the list loop tolerates bad entries, the podium would still crash on them, so both places need fixing together.

I considered wrapping the whole 200 branch in a try/catch that opens the usual "Something went wrong" Retry dialog, as the RankAmount body-binding code does. A retry is pointless here, though. The server would send the same malformed entry again, and the user would loop on the dialog without ever seeing the valid rows. Skipping the bad entries is the right response. The rest of the leaderboard is still meaningful, and a missing rank means the entry cannot be placed anyway.

I put the rank reading in one small private method, parseRank. It returns the parsed rank, or -1 when the item is null, its rank is null, or Integer.parseInt throws NumberFormatException. The loop then has three outcomes. A negative result counts the entry as skipped. A result above 3 goes into lowerRanked, exactly as before. Anything else is left to the podium. After the loop, if anything was skipped, a Log.w under the same "Match" tag as the other log lines of this request records the count and the series id. This does not interrupt the user, but the server problem can still be traced. A real negative rank such as "-5" now counts as skipped. It was never added to lowerRanked before either, so only the log line differs.

Here is an example. With ranks "1", "x", "4" and "5", the present code throws on "x" and the screen is lost. With the change, the loop puts the entries ranked 4 and 5 into lowerRanked, skips "x" and logs one skipped entry. The podium then shows rank 1. With ranks "2" and "7" and a null rank in between, today's code crashes on the null. Afterwards lowerRanked holds the rank 7 entry, one entry is logged as skipped, and the podium fills slot 2.

In setRankWiseUser I change the guard to teamsList != null && teamsList.size() > 0, which no longer dereferences element 0 first. In the loop, null items and null ranks are passed over with continue before the equals comparisons run. The exact string matching stays as it is, so "01" still fills no slot, just as the existing comment says. The only visible difference is that a null first entry no longer blanks the whole podium.

Nothing else needs to follow. lowerRanked and shownLowerRanked now contain only non-null entries with usable ranks, so leaderboardInvAdapter and the paging listener see well-formed items. The 50-at-a-time paging arithmetic is untouched. The class header comment gets one sentence saying that entries with a missing or non-numeric rank are skipped. The old loop comment that says nothing catches the parse failure is replaced, because it would become false.

A test should feed getNewLeaderboard a 200 reply mixing ranks "1", "x", null and "4". It should assert that the fragment stays alive, that leaderboard_rv's adapter reports one item, that the first-rank name is filled, and that the progress dialog is not showing, in the same way the existing test checks progressDialog.isShowing(). A second case should put a null item at index 0 and check that the podium still fills from the later entries.

@@ -5,7 +5,8 @@
  * RankAmount. A 200 reply there records seriesId and calls getNewLeaderboard, so the prize card
  * request always precedes the leaderboard request. Ranks 1 to 3 go on a podium, and higher rank
  * numbers are paged into a RecyclerView fifty at a time through the shared lowerRanked and
- * shownLowerRanked lists. Each request shows the shared progressDialog; status 401 logs the user
+ * shownLowerRanked lists. Entries with a missing or non-numeric rank are skipped and logged
+ * instead of stopping the screen. Each request shows the shared progressDialog; status 401 logs the user
  * out, and other failures offer a Retry dialog.
  */
 package com.selnerel.mysure11.Fragment;
@@ -497,14 +498,21 @@
                                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
                         mCollapsingToolbarLayout.setLayoutParams(params);
 
+                        int skippedEntries = 0;
                         for (InvestorGetSet item : teams) {
-                            // Each rank must parse as an integer, because Integer.parseInt throws
-                            // on any other string and nothing here catches that. For example,
-                            // ranks "1" to "5" put only the entries ranked 4 and 5 into
-                            // lowerRanked.
-                            if (Integer.parseInt(item.getRank()) > 3) {
+                            // An entry whose rank is missing or not an integer is skipped and
+                            // counted rather than crashing the screen. For example, ranks "1",
+                            // "x", "4" and "5" put the entries ranked 4 and 5 into lowerRanked
+                            // and skip the one ranked "x".
+                            int rank = parseRank(item);
+                            if (rank < 0) {
+                                skippedEntries++;
+                            } else if (rank > 3) {
                                 lowerRanked.add(item);
                             }
+                        }
+                        if (skippedEntries > 0) {
+                            Log.w("Match", "Skipped " + skippedEntries + " leaderboard entries with an invalid rank for series " + series_id);
                         }
 
                         if (lowerRanked != null) {
@@ -660,8 +668,12 @@
             text.setText("");
         }
         // The ranks are compared as exact strings, so "01" or " 1" fills no slot.
-        if (teamsList.get(0) != null && teamsList.size() > 0) {
+        if (teamsList != null && teamsList.size() > 0) {
             for (InvestorGetSet item : teamsList) {
+                // Entries without a rank fill no slot, matching how the list skips them.
+                if (item == null || item.getRank() == null) {
+                    continue;
+                }
                 if (item.getRank().equals("1")) {
                     Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.avatar).into(userimage_firstrank);
                     // The amount is shown as the server gives it, with a rupee sign in front.
@@ -681,6 +693,21 @@
     }
 
     /**
+     * Reads the rank of one leaderboard entry as a number, or returns -1 when the entry, its rank
+     * or the rank's format is unusable, so a single bad entry cannot stop the whole list.
+     */
+    private int parseRank(InvestorGetSet item) {
+        if (item == null || item.getRank() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.getRank());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One prize card row: the rank and its prize amount.
      */
     public class priceBreakupAdapter extends RecyclerView.Adapter<priceBreakupAdapter.MyViewHolder> {
